On the keyword page only one keyword can be handed over at a time: each tap replaces the shared text with a single English entry. Someone who wants several keywords from a page has to tap once for each. Let users long-press a pair to mark it, see the whole row highlighted, and long-press again to unmark it. A tap should then hand over every marked keyword in marking order, followed by the tapped one, separated by a comma and a space, and clear the marks. Marks should survive a saved-state restore. With nothing marked, tapping must behave as today.

The tap handler is the centre of this. When a cell is tapped, it works out the odd index of the pair, assigns that one string to KeywordClassActivity.copycontent and posts the keyword event. Because it is a plain assignment, a second tap overwrites whatever the first one stored. The fragment has no notion of a set of keywords, so one tap is always one keyword and one event.

Take a page with three pairs whose English texts are cat, dog and sea. The flat list then has cat at index 1, dog at index 3 and sea at index 5. Today a tap on position 0 stores "cat" and posts; a tap on position 2 then stores "dog" and posts again. At no point does copycontent hold both, so getting all three out means three taps and three events.

What I want is a way to collect before handing over. A long press is the natural gesture, since only the item click listener is set in this setup code and the adapter library offers a matching long-click listener. A long press marks a pair, a second one unmarks it, and a plain tap finishes the collection. That leaves the ordinary tap meaning exactly what it means now as long as nothing is marked.

With the same page, I hold position 1, then hold position 4, then tap position 2. The marks become cat and sea, in that order, and the tap produces "cat, sea, dog". The marks are then empty, so a following tap on position 0 gives "cat" on its own, the same as under the present code. If I hold position 1 and then tap position 0, both cells resolve to cat, and the result is "cat" once, not twice.

The alternative of accumulating into copycontent itself does not hold up. It is a static field on the activity, so appending on each tap would change what a plain tap delivers, and nothing here knows when a subscriber has finished with the old text. Posting one event per marked keyword is no better, because each post would need its own value in that single field and the subscriber would see a burst of events. One string and one event keeps the existing hand-over intact.

I also have to decide what a mark is. Positions are tempting, but they only mean something for one particular response. Storing the English text instead lets a mark outlive a reload, and it makes the Chinese and English cells of a row agree without extra work, since both lead to the same text. The cost is that two rows with identical English text are marked together, which is harmless because the text would be sent only once anyway. A LinkedHashSet gives uniqueness and keeps marking order.

The even/odd rule now has three users: the tap, the long press and the highlight. I pull it into one helper, englishAt, so they cannot drift apart. It reads index position + 1 for an even position and position itself for an odd one, which is the rule the handler applies today.

Highlighting needs care because the row views belong to ChineseAdapter, which takes a layout and a list of strings. Teaching it about marks would reach outside this class, and painting backgrounds straight onto cell views would leave stale colour on recycled ones. An item decoration avoids both: it looks at the children currently attached, asks for their adapter position, and draws a translucent rectangle over each one whose English text is marked. Changing a mark then only requires invalidating the RecyclerView, with no rebinding.

A child can briefly have no adapter position while the list is being refreshed, and RecyclerView reports NO_POSITION for it. Passing that value to the list lookup would throw, so the decoration skips such children. They are drawn correctly on the next pass, once layout has settled.

Blank English texts need a rule too. With no marks, the tap must pass on exactly what the list holds, even null, because that is what happens now; so the no-marks case returns the tapped string untouched rather than going through a join, which would turn null into the word "null". With marks present, a blank tapped entry is left out so the joined text has no dangling separator. A long press on a blank entry marks nothing and reports itself as unhandled, so releasing still counts as a tap.

One visible consequence is that holding a cell with a real keyword no longer ends in a tap on release, because the long press is consumed. That is inherent in the gesture. The order inside the tap handler also matters: the existing code sets copycontent before posting so that subscribers read the new value, and I keep that. The marks are cleared before the post as well, so the page is already consistent if a subscriber reacts immediately, for instance by closing the screen.

Marks represent several deliberate presses, so losing them on a rotation would be annoying. I write them to the saved state as a string list and read them back in onCreate, which keeps their order. After a restore the keywords are requested again, and the server may no longer return a marked one; it would then be invisible yet still be sent. Once the response has been appended, I therefore keep only marks that still occur in the list. If the request fails on a fresh instance there is nothing to tap, so stale marks cannot leak out.

The activity creates one of these fragments per keyword class through newInstance, passing the class id and an empty second argument. That signature stays as it is. It also means marks are per page: a tap on one class page hands over only what was marked there. Sharing marks between pages would need somewhere common to keep them, and I would leave that out. I still want to check that the event's subscriber treats copycontent as free text; it probably does, since it is just a String, but anything comparing it with a single keyword would notice the joined form.

Tests should pin the hand-over text first: no marks gives the tapped entry unchanged from either cell, marks on cat and sea plus a tap on dog give "cat, sea, dog", tapping a marked pair adds no repeat, and a second long press removes the mark. They should also check that the marks are empty after a tap and that exactly one event is posted, with copycontent already set. A save and restore round trip, including a response that lacks one marked keyword, covers the rest. These need an Android test environment because TextUtils and Bundle are involved.

@@ -3,12 +3,16 @@
  * app. newInstance puts the id in the arguments, and onCreate reads it back. fillData sends the id
  * with the user's token. On success it flattens each returned item into two list entries, Chinese
  * then English, so each grid row holds one pair. onSuccess relies on the adapter that initView
- * built over the same list, because it only appends to that list and refreshes. A tap stores the
- * chosen text in KeywordClassActivity.copycontent and then posts a keyword event.
+ * built over the same list, because it only appends to that list, drops marks that no longer match
+ * and refreshes. A long press marks or unmarks a pair. A tap stores the marked keywords and the
+ * tapped one in KeywordClassActivity.copycontent, clears the marks and then posts a keyword event.
  */
 package com.evsavel.MetaCloud.Fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +32,9 @@
 import com.evtalia.mall.api.OnRequestListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,11 @@
      */
     private List<String> mchinese = new ArrayList<>();
     private List<String> menglish = new ArrayList<>();
+
+    /**
+     * English texts of the pairs marked by long press, in marking order. Never holds a blank text.
+     */
+    private final Set<String> pickedKeywords = new LinkedHashSet<>();
 
 
     @BindView(R.id.rec_chinese)
@@ -48,6 +59,13 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // key of the marked keywords in the saved state
+    private static final String STATE_PICKED = "picked_keywords";
+
+    private static final String KEYWORD_SEPARATOR = ", ";
+    // translucent, because it is drawn over the cells
+    private static final int PICKED_COLOR = 0x332196F3;
 
     private String mParam1;
     private String mParam2;
@@ -77,6 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                pickedKeywords.addAll(saved);
+            }
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -84,6 +108,12 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(pickedKeywords));
     }
 
     @Override
@@ -103,20 +133,55 @@
         recChinese.setLayoutManager(layoutManager);
         chineseAdapter = new ChineseAdapter(R.layout.item_key_word,mchinese);
         recChinese.setAdapter(chineseAdapter);
+        recChinese.addItemDecoration(new PickedPairDecoration());
         chineseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Either cell of a pair resolves to the odd index, which is the English entry:
-                // tapping position 0 or position 1 both read index 1.
-                if(position % 2 == 0){
-                    KeywordClassActivity.copycontent = mchinese.get(position+1);
-                }else{
-                    KeywordClassActivity.copycontent = mchinese.get(position);
-                }
+                KeywordClassActivity.copycontent = buildCopyContent(englishAt(position));
+                pickedKeywords.clear();
+                recChinese.invalidate();
                 // Posted only after copycontent is set, so subscribers read the new value.
                 EventBus.getDefault().post(new EventBusEvent<>(EventConfig.keyword));
             }
         });
+        chineseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String english = englishAt(position);
+                if (TextUtils.isEmpty(english)) {
+                    // Nothing to collect; releasing the cell still counts as a tap.
+                    return false;
+                }
+                if (!pickedKeywords.remove(english)) {
+                    pickedKeywords.add(english);
+                }
+                recChinese.invalidate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Either cell of a pair resolves to the odd index, which is the English entry:
+     * position 0 and position 1 both read index 1.
+     */
+    private String englishAt(int position) {
+        return mchinese.get(position % 2 == 0 ? position + 1 : position);
+    }
+
+    /**
+     * Text handed over by a tap: the marked keywords in marking order, then the tapped one unless
+     * it is marked already. With nothing marked it is the tapped text, unchanged.
+     */
+    private String buildCopyContent(String tapped) {
+        if (pickedKeywords.isEmpty()) {
+            return tapped;
+        }
+        Set<String> keywords = new LinkedHashSet<>(pickedKeywords);
+        if (!TextUtils.isEmpty(tapped)) {
+            keywords.add(tapped);
+        }
+        return TextUtils.join(KEYWORD_SEPARATOR, keywords);
     }
 
     @Override
@@ -147,6 +212,9 @@
                     mchinese.add(keyWordBean.getData().get(i).getEnglish());
                 }
 
+                // Restored marks may name keywords the server no longer returns.
+                pickedKeywords.retainAll(mchinese);
+
                 chineseAdapter.notifyDataSetChanged();
             }
 
@@ -162,4 +230,30 @@
         });
 
     }
+
+    /**
+     * Tints both cells of every marked pair.
+     */
+    private class PickedPairDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PickedPairDecoration() {
+            paint.setColor(PICKED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child has no position while a refresh is pending.
+                if (position != RecyclerView.NO_POSITION
+                        && pickedKeywords.contains(englishAt(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
